Let callers say which resolution they want from the camera. Today capture always runs at whatever preview size the device picks by default, so a call on one phone may send tiny frames and on another far more pixels than the encoder or network needs, with no way to influence it. A caller should be able to state a wanted width and height, and each time a camera opens, including after switching cameras, it should use the closest size that camera supports. Without a stated size nothing changes, and a size that cannot be applied must not prevent the preview from starting.

When the camera opens, the code gives it an offscreen texture, records the start time, installs the preview callback and starts the preview. Nothing between setting the texture and `startPreview` says anything about resolution, so the frames come out at whatever size the driver has as its default. That default is a per-device matter, and for a video call it decides how much data each frame carries. The call player constructs this class with only a save path, so it has no say in the size either.

I want the size to be optional and set separately from construction. A setter taking width and height leaves the existing construction untouched, and two fields that start at 0 naturally mean "no preference". Any non-positive value means the same, which also gives callers a way to go back to the default later. I considered changing the camera at once when the setter is called on an open one, but the legacy API does not allow the preview size to change while the preview runs, so that would mean stopping and restarting it in the middle of a call. Taking effect at the next opening is simpler and easy to document.

The exact numbers cannot simply be handed to the camera. The platform only accepts sizes from `getSupportedPreviewSizes`, and `setParameters` throws a `RuntimeException` for something it rejects. Front and back cameras usually offer different lists as well. So the choice has to be made against the camera that has just been opened, not once in advance. The class header says that `switchCamera` releases and reopens an open camera, so doing the selection as part of opening covers switching without any further code.

For "closest" I use the sum of the absolute differences in width and height. Suppose the caller asks for 1280 by 720 and the camera offers 1920x1080, 1280x960 and 640x480. The distances are 1000, 240 and 880, so 1280x960 is chosen. If 1280x720 is itself on the list, its distance is 0 and it wins. Under the present lines the same request cannot be expressed at all, and the camera keeps its default, whichever of those that happens to be. Comparing pixel counts instead would be shorter, but it can treat very differently shaped sizes as equal.

The measure does not put aspect ratio first, as the 1280x960 result shows. I accept that, since the request is described as the closest supported size and a strict ratio rule could jump to a much larger or smaller frame. On a tie the strict comparison keeps the size listed earlier. Orientation matters too: the camera normally reports its sizes in landscape, so a caller passing 720 by 1280 would be measured against the wrong sides. I state this in the setter's comment instead of silently swapping the values.

The call belongs right before the start time is taken. That is ahead of `startPreview`, which the API requires, and it keeps the time spent reading and writing camera parameters out of the pts, which the header says is counted from opening. The setter is synchronized because the header puts the camera under the object lock, and a width and height written on one thread should be read as a pair by the opening code.

If reading or applying the parameters fails, an exception escaping at that point would keep `startPreview` from being reached. A size wish should not cost the user their video, so the selection catches `RuntimeException` itself, logs it and lets opening go on with the default. Receivers are probably fine with a different size, because the header says each `AVData` has its width and height, but whether the encoder side follows a size other than the one it sees today still has to be checked.

A test with a mocked camera should pin down that no parameters are written when no size is set, that the example list above yields 1280x960, and that an exact match is taken. It should also check that a throwing `setParameters` still leads to `startPreview`, and that a reopened camera with a different list gets its own nearest size.

@@ -4,6 +4,7 @@
  * width, height and a millisecond pts counted from opening. Camera and texture are guarded by the
  * object lock, while the sender list is copy-on-write so frames can be delivered while senders
  * come and go. switchCamera flips the camera id and, if a camera is open, releases and reopens it.
+ * A preferred preview size can be set; every open then picks the nearest size the camera supports.
  */
 package com.landalia.p2p.videoplayer.capture;
 
@@ -38,6 +39,11 @@
      * Reset on every open, so pts restarts at 0 after a camera switch.
      */
     private long mStartTime;
+    /**
+     * Wanted preview size; 0 keeps the camera's own default.
+     */
+    private int mPreferredWidth;
+    private int mPreferredHeight;
 
     public VideoCapture(String savePreviewPath) {
         mSavePreviewPath = savePreviewPath;
@@ -55,6 +61,15 @@
         mAVSenderList.remove(avSender);
     }
 
+    /**
+     * Sets the wanted preview size, in landscape as the camera reports its sizes. It takes effect
+     * the next time a camera is opened or switched; a value of 0 or less restores the default.
+     */
+    public synchronized void setPreferredPreviewSize(int width, int height) {
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+    }
+
     @Override
     public synchronized void openCamera(Context context, Surface surface) {
         if (mCamera != null) {
@@ -65,6 +80,7 @@
             // An offscreen texture gives the preview a target without any visible view.
             mPreviewTexture = new SurfaceTexture(0);
             mCamera.setPreviewTexture(mPreviewTexture);
+            applyPreferredPreviewSize();
             mStartTime = System.currentTimeMillis();
             mCamera.setPreviewCallback((data, camera) -> sendFrame(data, camera));
             mCamera.startPreview();
@@ -74,6 +90,35 @@
             // Releasing undoes a half-finished open, leaving mCamera null so openCamera can be
             // tried again.
             release();
+        }
+    }
+
+    /**
+     * Must run before startPreview. Supported sizes differ per camera, so each open chooses anew.
+     */
+    private void applyPreferredPreviewSize() {
+        if (mPreferredWidth <= 0 || mPreferredHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                int distance = Math.abs(size.width - mPreferredWidth)
+                        + Math.abs(size.height - mPreferredHeight);
+                if (distance < bestDistance) {
+                    best = size;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The size is only a wish, so the preview still starts with the camera's default.
+            LogUtils.e(TAG, "applyPreferredPreviewSize failure:" + e.getMessage());
         }
     }
 
